The modification date on express-trip requests (FECMODIF) is only set if each caller remembers to assign it. New rows are often saved with it empty, and edited rows keep an old date. The entity should stamp this date itself every time a row is inserted or updated.

Today `fecModif` is a plain mapped `Date` with a comment admitting that nothing in the class sets it. So the value written to FECMODIF is whatever the caller put there. An instance built with the Lombok builder or the no-argument constructor starts with `fecModif` null. Persisting it without an explicit setter call stores NULL. A loaded entity whose status or quote changes keeps its previous FECMODIF unless the code that made the change also remembers to update it. The column is meant to record when the row last changed, and at present it records that only by accident.

The field lives on the entity, so the entity is the right place to keep it current. I use JPA lifecycle callbacks: one method annotated with both `@PrePersist` and `@PreUpdate` that assigns `new Date()`. I considered filling it in a service layer or giving the builder a default. Neither covers every path. A builder default does nothing for updates, and service-level stamping is exactly the kind of per-caller discipline that fails now. The callback runs inside the provider for every insert and for every flush of a dirty instance. The method is package-private and has a name that cannot collide with the accessors Lombok generates. It needs two new imports from `javax.persistence`, and the existing comment on the field has to be rewritten because it would otherwise be false.

A caller will notice one thing: an explicitly assigned `fecModif` is now overwritten at flush time. For example, setting it to 2020-01-01 before saving yields the current timestamp instead. This is the intended behaviour for a last-modified column. Bulk JPQL or native updates bypass entity callbacks, so those paths still have to set the column themselves. The new field comment says so.

As an example, building a request with only the two city ids and persisting it stores FECMODIF as NULL today. After the fix it stores the moment of the insert. Loading that row, changing `statusSolicitudExpresoId` and flushing leaves NULL in place today. After the fix the date advances to the time of the update. A test should persist an entity with a null `fecModif` and assert that it is non-null afterwards. It should then modify and flush the entity and assert that the value moved forward.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -169,11 +171,22 @@
     private Boolean activo;
 
     /**
-     * Nothing in this class sets this field, so whoever changes the entity must assign it.
+     * Set automatically to the current time whenever the entity is inserted or updated; any value
+     * assigned by the caller is replaced. Bulk JPQL or native updates bypass this and must set the
+     * column themselves.
      */
     @Column(name="FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecModif;
+
+    /**
+     * Stamps the modification date before the row is inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    void actualizarFecModif() {
+        fecModif = new Date();
+    }
 
     @Column(name="USUARIO_ID")
     private Integer usuarioId;
